An agreement that lacks a bridging finance account role or a current account role cannot get through this payment request, even in a period where the amount comes to zero and no money has to move. Such a period should complete normally. When a transfer is due and one of those roles is missing, the request should fail with a LogicExecutionException saying which role is absent, not an array index error.

Both account roles are fetched before either calculation starts, by taking element `[0]` of whatever `getRolesOfKind` returns. The comment there even states that the agreement needs one role of each kind before any calculation runs. Yet the roles only supply the two sides of the transfer, and the transfer is raised only inside the check that `amount` is non-zero. The precondition is therefore wider than the work that depends on it, and the unguarded index turns a gap in the agreement data into an `ArrayIndexOutOfBoundsException` that says nothing about agreements or roles.

Take an agreement with a current account role, no bridging finance account role, and a calculated amount of 0.00. Today it fails at index 0 before the amount is even known. Once the lookup sits inside the non-zero branch, the calculations run, the branch is skipped and the missing role never matters. With the same agreement and an amount of 150.00, today's result is the same bare index error. Afterwards it is a `LogicExecutionException` with the text "No bridging finance account role on the agreement for the Bridging Finance Payment".

I considered keeping the lookup at the top and only checking the lengths there. That would improve the message but still reject the zero period, which is the more serious half of the problem. Silently skipping the transfer when a role is missing would be worse, because a payment that is due would vanish without trace. Resolving both roles at the start of the branch, before the transfer is raised, means neither gap can leave a transfer half prepared. A small private helper takes the role array and a description, so both lookups share one check and one wording.

One consequence needs accepting: when an amount is due and a role is missing, the failure now comes after the two calculations have run on the request, because whether the roles are needed depends on their result. The exception still ends the request, and whatever the calculations wrote is probably discarded with it, though that still has to be checked against how the caller handles failures. The exception takes a cause, so I give it an `IllegalStateException` with the same message. For agreements that have both roles, the first of each kind is still the one used.

Tests should pin down four cases. A zero amount with either role missing completes without raising a transfer. A non-zero amount with no bridging finance account role fails with the message naming that role, and likewise for the current account role, with no transfer raised in either case. A non-zero amount with several roles of a kind still transfers between the first of each. A small fraction such as 0.50 belongs in the non-zero group, since the condition itself is untouched.

@@ -57,11 +57,6 @@
 			((OnlyActualDOSerialized)logicContext.getAttribute(LogicContextValue.BRIDGING_FINANCE_COMPONENT)).getOnlyActualDO();
 
 			RequestDO calculationRequest = (RequestDO)request.getTargetActual();
-			// Only the first role of each kind is used, so the agreement needs at least one
-			// bridging finance account role and one current account role before any calculation
-			// runs.
-			AgreementRoleDO bfAccountrole  = agreement.getRolesOfKind(RoleKind.BRIDGINGFINANCEACCOUNT)[0];	
-			AgreementRoleDO currentAccountrole  = agreement.getRolesOfKind(RoleKind.CURRENT_ACCOUNT)[0];
 			
 			// AMOUNT is read from the request only after both calculations have run on it, the
 			// paid-to-date one first.
@@ -80,6 +75,14 @@
 					PropertyKind.AMOUNT);
 			// Any non-zero amount, including a fraction such as 0.50, raises a transfer.
 			if(amount.getValue().doubleValue() != 0){
+				// Only a transfer needs the account roles, so an agreement without them still gets
+				// through a period with nothing to pay. Both are resolved before anything is raised.
+				AgreementRoleDO bfAccountrole = getTransferRole(
+						agreement.getRolesOfKind(RoleKind.BRIDGINGFINANCEACCOUNT),
+						"bridging finance account");
+				AgreementRoleDO currentAccountrole = getTransferRole(
+						agreement.getRolesOfKind(RoleKind.CURRENT_ACCOUNT),
+						"current account");
 				// The transfer runs from the bridging finance account's role player to the current
 				// account's, uses the request's requested date for both date arguments, and is
 				// executed at once with the same logic context.
@@ -130,6 +133,20 @@
 		execute(appContext, payeRequest, (LogicContext)getLogicContext());
 	}
 
+	/**
+	 * Returns the first of the given roles, the only one of its kind that the transfer uses. When
+	 * the agreement has no such role the transfer cannot be made, and a LogicExecutionException
+	 * naming the missing role is thrown.
+	 */
+	private AgreementRoleDO getTransferRole(AgreementRoleDO[] roles, String roleDescription)
+			throws LogicExecutionException {
+		if (roles.length == 0) {
+			String message = "No " + roleDescription + " role on the agreement for the Bridging Finance Payment";
+			throw new LogicExecutionException(message,0,0,new IllegalStateException(message));
+		}
+		return roles[0];
+	}
+
 	private HeaderVO getHeader(ApplicationContext appContext) {
 		return HeaderVOBuilder.createDPEHeader(
 				AgreementContext.getAgreementContext(),
